Tapping the clear-cache row on the settings screen shows a loading view for a moment and then sets the label to "0M", but nothing is deleted, so the user is told that space was freed when it was not. The row should really clear the app's image cache. Its label should show how much space that cache takes each time the screen comes to the front, and again once clearing has finished. The loading view should last as long as the clearing does, and the screen must stay responsive meanwhile.

The branch for item8Layout promises something it does not do. It calls showLoading(), posts a Runnable with a delay of 1500 ms, and that Runnable calls dismissLoading() and writes "0M" into cacheNum. No file is touched at any point. A user who is short of storage taps the row, sees a busy indicator and a zero, and has gained nothing.

The label is weak for the same reason. In this branch cacheNum receives a fixed string, and onResume asks only for the user info and the setting data. The text before a tap therefore probably comes straight from the layout and says nothing about the device. A clear action is only useful if the user can see what it would free, so I want the measurement and the clearing to arrive together.

The first decision is which cache the row should mean. I choose the image cache kept by Glide, because this screen already depends on that library and images are probably most of what the app caches. Deleting everything under the activity's cacheDir would free more, but other libraries may keep live files there, and removing those beneath them is risky. Glide offers its own clearing calls, so its bookkeeping stays consistent with the files on disk.

Those calls have opposite threading rules. clearMemory() has to run on the main thread, while clearDiskCache() refuses to run there. The click handler can therefore call clearMemory() directly, but the disk part needs a worker. Measuring the directory also means walking many small files, so it belongs on the same worker rather than in onResume itself.

I use a single-thread executor instead of starting a new thread per operation, because order matters. Suppose onResume starts a measurement on a large cache and the user taps the row before it finishes. With two independent threads, the older measurement could report after the clearing and put the old size back on the label. With one worker the measurement completes first, the clearing runs next, and their results reach the main thread in that order, so the last text written is the correct one.

After clearing I measure again rather than writing a literal zero. If some files could not be deleted, the label then tells the truth. The library may also leave or recreate a small journal file, so a directory holding a few bytes should not look like a failure. For that reason any size below 1024 bytes is shown as "0M", which is the same text the row uses today for an empty cache.

Larger sizes get one decimal and a unit. Take a cache of 5242880 bytes. Today a tap leaves those bytes on disk and shows "0M" after 1500 ms. With the new code the label reads "5.0M" when the screen resumes, and after a tap that empties the directory it reads "0M", this time because the files are gone. A cache of 300000 bytes is about 292.97 kilobytes and appears as "293.0K". I fix the locale to Locale.US so that the decimal separator and digits do not vary with the device language.

The fixed wait of 1500 ms disappears, and that is a visible change. The loading view now stays until clearDiskCache() and the new measurement have finished, which may be very short for a small cache. I see no reason to keep a minimum delay, since its only purpose was to imitate work. Clearing the memory cache as well means that images may have to be fetched again later, which is the normal cost of clearing a cache.

The activity can go away while the worker is busy. I call shutdown() on the executor in onDestroy, which lets tasks already queued finish and then ends the thread, so a clearing that was started is still completed. The result callback for clearing checks isDestroyed before it calls dismissLoading(), because dismissing a loading view that belongs to a destroyed activity could fail. The plain measurement only sets the text of a TextView, which is harmless even at that stage.

Glide.getPhotoCacheDir() can return null when the directory cannot be created, and in that case I treat the size as zero. It also returns the default location. If the app configures Glide with a different disk cache directory, the clearing would still work but the displayed size would be wrong, so that configuration still has to be checked. Files that vanish during the walk simply count as zero length.

Two comments have to follow the behaviour. The class description calls this part of the screen a cache label, which undersells a row that now measures and clears. The comment above onResume speaks of both requests running on every resume, and it should also say that the cache size is measured there. Measuring on each resume is sensible because screens opened from here may load further images, although a download still in progress will only be counted the next time.

A test should first put a file of known size into the directory returned by Glide.getPhotoCacheDir(), resume the screen, wait for the worker and check the text of cacheNum. The cases worth pinning down are an empty directory, a size just under 1024 bytes, one in the kilobyte range and one of at least a megabyte. A second test should tap item8Layout and assert that the cached files are really gone, that the label reads "0M" and that the loading view is dismissed. Finishing the activity during a clearing should not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a list of rows that open other screens or agreement web pages, plus
- * WeChat binding, a personalisation switch, a cache label and logout. onCreate attaches observers
+ * WeChat binding, a personalisation switch, a row that shows the size of the image cache and
+ * clears it, and logout. onCreate attaches observers
  * to OtherViewModel's LiveData and click listeners to the rows. onResume requests the user info
  * over HTTP and the setting data through the view model, so the observers fill realBena and
  * userBean again each time the screen returns to the front. onClick picks its action by view id.
@@ -46,6 +47,9 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.util.Locale
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseSimpleActivity(), View.OnClickListener {
 
 
@@ -60,6 +64,12 @@
      * first response, the same as not verified.
      */
     private var userBean: L_ResultBean? = null
+
+    /**
+     * Measures and clears the image cache off the main thread. It has a single thread, so a
+     * measurement started before a clearing can not overwrite the label after it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor();
 
     private var openid: String = "";
     /**
@@ -204,15 +214,9 @@
             }
             //清除缓存
             R.id.item8Layout -> {
-                // Only the label changes here: the loading view stays for 1500 ms, then it is
-                // dismissed and cacheNum shows "0M".
-                showLoading();
-                // postDelayed on the row view runs the Runnable on the main thread, so it can
-                // touch views directly.
-                findViewById<ConstraintLayout>(R.id.item8Layout)?.postDelayed(Runnable {
-                    dismissLoading();
-                    findViewById<TextView>(R.id.cacheNum)?.text = "0M";
-                }, 1500);
+                // The loading view stays until the files are deleted; cacheNum then shows the
+                // size measured afterwards.
+                clearImageCache();
             }
             //账号注销
             R.id.item9Layout -> {
@@ -375,17 +379,73 @@
 
             });
     }
+
+    /**
+     * Measures the image cache in the background and writes its size into cacheNum.
+     */
+    private fun updateCacheSize() {
+        cacheExecutor.execute {
+            val sizeText = formatCacheSize(getImageCacheSize());
+            runOnUiThread {
+                findViewById<TextView>(R.id.cacheNum)?.text = sizeText;
+            }
+        }
+    }
+
+    private fun clearImageCache() {
+        showLoading();
+        val glide = Glide.get(this);
+        // Glide wants the memory cache cleared on the main thread and the disk cache off it.
+        glide.clearMemory();
+        cacheExecutor.execute {
+            glide.clearDiskCache();
+            val sizeText = formatCacheSize(getImageCacheSize());
+            runOnUiThread {
+                if (!isDestroyed) {
+                    dismissLoading();
+                    findViewById<TextView>(R.id.cacheNum)?.text = sizeText;
+                }
+            }
+        }
+    }
+
+    /**
+     * Total bytes in Glide's default disk cache directory. Walks the files, so call it only from
+     * cacheExecutor.
+     */
+    private fun getImageCacheSize(): Long {
+        val dir = Glide.getPhotoCacheDir(this) ?: return 0L;
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum();
+    }
+
+    // Less than 1K counts as empty, because Glide may keep a small journal file.
+    private fun formatCacheSize(size: Long): String {
+        val kb = size / 1024.0;
+        return when {
+            kb < 1 -> "0M"
+            kb < 1024 -> String.format(Locale.US, "%.1fK", kb)
+            else -> String.format(Locale.US, "%.1fM", kb / 1024)
+        }
+    }
+
     private fun getWxInfo() {
     }
 
     /**
-     * Both requests run on every resume, so changes made on screens opened from here show after
-     * returning.
+     * Both requests and the cache measurement run on every resume, so changes made on screens
+     * opened from here show after returning.
      */
     override fun onResume() {
         super.onResume()
         getUserInfo();
         getSettingInformation();
+        updateCacheSize();
+    }
+
+    override fun onDestroy() {
+        // A clearing that has already been started still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy()
     }
 
 }
